The hot-sale screen gives no feedback when a load goes wrong or finds nothing. An empty response or one that cannot be parsed leaves the refresh indicator running with a blank grid. A network error only stops the indicator, so a user with an empty screen has no clue what happened and no obvious way to try again.

Every request should end the indicator. An empty result should say there are no hot-sale goods. A failure should be reported: with a retry offer while nothing is shown, or briefly once goods are on screen.

Today `onDataPrepare` requests the hot-sale page for the session's customer at `getIndexPage()`. It only reaches `executeOnLoadDataSuccess` when `result.getResult()` is non-empty and `"hotSaleProductList"` parses. The `onError` callback is the only place that calls `pullToRefreshAdapterViewBase.onRefreshComplete()`. Two paths inside `onSuccess` end silently. The first is an empty payload, where the `if` body is skipped. The second is a parse exception, where `printStackTrace` is the whole handler.

On those two paths nothing completes the pull-to-refresh indicator, unless the base class does it somewhere I would still have to check. Nothing tells the user anything either. On the error path the indicator stops, but the screen looks the same as before the request.

For a first visit that means a blank grid with no text. For a later page it means the footer simply stops producing goods. Both look like "nothing happened" rather than "no goods" or "no connection". The only way forward is to guess that pulling the grid down again might help.

I want the activity to treat each request as finished on every path and to say what the outcome was. The right message depends on what is already on screen. If there are goods in the grid, a failed next page should not interrupt the user. A short toast saying the load failed is enough, and the loaded goods stay.

If the grid is still empty, a toast that vanishes leaves the user on a blank screen. There I show a small dialog with a retry button that issues the same request again, plus a cancel button. Cancel leaves the user free to pull to refresh or go back. A successful response that carries no goods, or an empty payload while the grid is empty, gets its own hint saying there are no hot-sale goods.

To know whether anything is on screen, I keep a count in the activity rather than asking the adapter. `GoodsAdapter` is only used here through `setGoodsType` and `setModels`. I would rather not rely on other members of it that I have not used. The count is set to the page size on a refresh and grows by the page size on a load-more. It only changes after `executeOnLoadDataSuccess` has run without throwing, so it tracks what was handed to the grid.

A parse failure or a network error never touches it. That matches the existing comment in `onError`, which promises that failures do not touch the loaded list. If `parseList` ever hands back null, I count that as zero goods instead of throwing from the callback.

I considered giving the grid an empty view so the hint would live inside the list area. That would depend on the pull-to-refresh widget's API and on the layout of `activity_newarrival`, and I would rather not lean on either from this class. A toast and an `AlertDialog` need nothing beyond the platform, which the file already builds on through `TextView` and `View`.

I also considered retrying automatically after a failure. With no connection that either spins quietly or needs backoff logic. A user-triggered retry is simpler and cannot run away.

The parse-failure branch ends the indicator and goes through the same failure reporting as `onError`. To a user, a malformed response and a dropped connection are the same thing: the goods did not arrive. `executeOnLoadDataSuccess` stays inside the `try`, as it is now, so anything it throws is still caught and printed rather than crashing the callback. It now also gets reported.

After an empty payload I only end the indicator and, if the count is zero, show the no-goods hint. I deliberately do not call `executeOnLoadDataSuccess` with an empty list. I do not know how the base class treats an empty page with the payload's total, and changing what the grid holds after an empty refresh is not what this task asks for.

Example one: a first load whose result string is empty. Today the `if` is skipped, `onRefreshComplete` is not called from this class, and the grid stays blank with no message. With the new lines, `onRefreshComplete` runs, the count is still 0, and the toast "暂无热卖商品" appears.

Example two: a first load where the payload is present but `"hotSaleProductList"` fails to parse. Today the stack trace is printed and nothing else happens. Now the indicator ends, the count is 0, and a dialog titled "热卖商品" asks "加载失败，是否重试？". Pressing "重试" calls `onDataPrepare` with the same `isRefresh` value.

Example three: 20 goods already loaded, and the next page fails with a network error. Today `onError` ends the indicator and says nothing. Now it also shows "加载失败，请稍后重试" as a short toast, the count stays 20, and no dialog appears.

Retrying reuses the `isRefresh` flag of the failed request and reads `getIndexPage()` again. The base class probably leaves the page index unchanged when a request does not succeed, so the retry asks for the same page. That is worth checking.

Several edge cases need guarding. The callback may land after the activity has started finishing. The reporting code checks `isFinishing()` before showing a toast or dialog, because showing a dialog on a finishing activity risks a leaked-window error. Two failures in quick succession must not stack dialogs, so a new one is only built when the current one is not showing. In `onDestroy`, after `ApiClient.getInstance().cancelRequests(this)`, any open retry dialog is dismissed.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, not the activity itself. So the comment on `onClick(View)` stays true: only the back button registers the activity as its listener. The file header describes what `onDataPrepare` does with results and what `onDestroy` cleans up, so it needs to mention the new feedback and the dialog cleanup. The `onError` comment also gets a clause about the user-facing report.

Nothing a caller relies on changes. The activity is still started by plain class reference from the home fragment, and the home-list test opens it through the "more" link on the hot-sale header. The class name, its base type, the layout and the title are all untouched. The only visible differences are messages shown after a request, plus the indicator now ending on the two silent paths.

A test around this screen should pin down four things. An empty payload completes the refresh and shows the no-goods hint. A parse failure with nothing loaded shows the retry dialog, and its positive button triggers a second `getHotSaleList` call. An error after a successful page shows only a toast and keeps the goods. Destroying the activity while the dialog is up leaves no window behind.

@@ -2,17 +2,23 @@
  * Shows the hot-sale goods list in a pull-to-refresh staggered grid, fetching one page at a time
  * through ApiClient. initView sets the title, wires the back button and installs an empty
  * GoodsAdapter of goods type 1; onDataPrepare asks for the page at getIndexPage for the session's
- * customer and passes the parsed goods and total to executeOnLoadDataSuccess. onResume restores
- * AppSession when its global session is null, and onDestroy cancels requests for this activity.
+ * customer and passes the parsed goods and total to executeOnLoadDataSuccess. Every outcome of a
+ * request ends the refresh indicator: an empty grid gets a "no goods" hint, and a failed or
+ * unparsable response gets a retry dialog while the grid is empty or a toast once goods are shown.
+ * onResume restores AppSession when its global session is null, and onDestroy cancels requests
+ * for this activity and closes any open retry dialog.
  */
 package app.zalletix.a15656.view.homepage;
 
 import static app.zalletix.a15656.core.AppSession.GlobalSession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15656.R;
 import app.zalletix.a15656.api.ApiClient;
@@ -35,6 +41,11 @@
         extends BaseAbsActivity<PullToRefreshStaggeredGridView>
         implements View.OnClickListener {
     private final static String TAG = "ProNewArrivalActivity";
+
+    // Number of hot-sale goods handed to the grid so far; decides whether a failed load is reported
+    // with a retry dialog (nothing on screen) or a short toast (earlier pages stay visible).
+    private int loadedCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +97,81 @@
                         List<GoodsBean> items = new ArrayList<GoodsBean>();
                         JsonBeanParser jsonBeanParser = new JsonBeanParser();
 
-                        // Only a non-empty payload whose "hotSaleProductList" parses reaches
-                        // executeOnLoadDataSuccess; a parse exception is only printed.
-                        if (!StringUtils2.isEmpty(result.getResult())) {
-                            try {
-                                items = jsonBeanParser.parseList(result.getString("hotSaleProductList"), GoodsBean.class);
-                                executeOnLoadDataSuccess(items, result.getTotal(), isRefresh);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                        // An empty payload ends the indicator and leaves the grid as it is; the
+                        // user is only told there are no goods when nothing is shown yet.
+                        if (StringUtils2.isEmpty(result.getResult())) {
+                            pullToRefreshAdapterViewBase.onRefreshComplete();
+                            if (loadedCount == 0) {
+                                showEmptyHint();
                             }
+                            return;
+                        }
+
+                        // Only a payload whose "hotSaleProductList" parses reaches
+                        // executeOnLoadDataSuccess; a parse exception is reported like a failure.
+                        try {
+                            items = jsonBeanParser.parseList(result.getString("hotSaleProductList"), GoodsBean.class);
+                            executeOnLoadDataSuccess(items, result.getTotal(), isRefresh);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            pullToRefreshAdapterViewBase.onRefreshComplete();
+                            handleLoadFailure(isRefresh);
+                            return;
+                        }
+
+                        int size = items == null ? 0 : items.size();
+                        loadedCount = isRefresh ? size : loadedCount + size;
+                        if (loadedCount == 0) {
+                            showEmptyHint();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         // Failures end the pull-to-refresh indicator without touching the loaded
-                        // list.
+                        // list, then tell the user and offer a retry when nothing is shown yet.
                         pullToRefreshAdapterViewBase.onRefreshComplete();
+                        handleLoadFailure(isRefresh);
                     }
                 }
         );
     }
 
+    /**
+     * Reports a failed page load. With no goods on screen a dialog offers to request the same
+     * page again; otherwise the loaded goods stay and a short toast is shown.
+     */
+    private void handleLoadFailure(final boolean isRefresh) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedCount > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("热卖商品")
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDataPrepare(isRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showEmptyHint() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无热卖商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -119,8 +183,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops outstanding ApiClient requests for this activity once it is destroyed.
+        // Drops outstanding ApiClient requests for this activity once it is destroyed, and closes
+        // a retry dialog that is still open so its window is not leaked.
         ApiClient.getInstance().cancelRequests(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
